The review request check only ever says yes while no review request has been shown, so a prompt that was shown once is never offered again. The check should optionally allow asking again once a chosen amount of time has passed since the last request, while keeping today's behaviour by default.

In variant 0, `o` unpacks `firstFlag`, `secondFlag` and the `PrimarySetting`. It answers true only when the first flag is false, the second is true and `getLastShowReviewRequest()` equals -1. The only way to get true is therefore that sentinel. Once the last request time holds a real value, the answer stays false for good, and the code has no notion of a prompt becoming due again.

I want a re-ask interval fixed at construction, like `variant`. The existing three-argument constructor stays and delegates with an interval of zero. A new four-argument constructor takes the interval in milliseconds. Zero or less keeps the present rule exactly, so `new ReviewRequestCheck(4, null, 0)` still behaves as it does now. I prefer a constructor value over a new variant number. The constructor comment says any non-zero variant becomes variant 1, so a third number would quietly change what other values mean.

`invoke` builds a fresh instance for every call, so the case 0 branch has to pass `this.reshowAfterMillis` on to that instance. Otherwise the setting would be lost before `o` runs. Variant 1 never reads the interval, so its branch stays as it is. In `o`, the -1 sentinel still counts as due. A real time counts as due when the interval is positive and `System.currentTimeMillis()` minus the last time is at least the interval. This treats the stored value as an epoch timestamp in milliseconds, which is probably what it is, but I still have to check that. The flag conditions around it keep their meaning, and the comment above the expression is updated to match.

Here are some examples. With flags false and true and a last time of -1, the answer is true under both the old and the new lines. With the same flags and a last time of 1000, the old lines give false. With the default interval the new lines also give false. With a positive interval and a current time at least that far past 1000, the new lines give true. A test should pin down the default-interval cases, the boundary where the elapsed time equals the interval, and that a true first flag still gives false.

@@ -18,8 +18,19 @@
      */
     public Object value;
 
+    /**
+     * For variant 0, the time in milliseconds after which a review request that was already shown
+     * may be asked for again; zero or less means it is never asked for again.
+     */
+    public final long reshowAfterMillis;
+
     public ReviewRequestCheck(int arity, kotlin.coroutines.Continuation continuation, int variant) {
+        this(arity, continuation, variant, 0L);
+    }
+
+    public ReviewRequestCheck(int arity, kotlin.coroutines.Continuation continuation, int variant, long reshowAfterMillis) {
         super(arity, continuation);
+        this.reshowAfterMillis = reshowAfterMillis;
         // invoke passes this on: variant 0 creates variant 0 instances, any other value creates
         // variant 1 ones.
         this.variant = variant;
@@ -34,7 +45,7 @@
                 boolean boolValue = ((Boolean) first).booleanValue();
                 boolean boolValue2 = ((Boolean) second).booleanValue();
                 PrimarySetting primarySetting = (PrimarySetting) third;
-                ReviewRequestCheck reviewRequestCheck = new ReviewRequestCheck(4, (kotlin.coroutines.Continuation) completion, 0);
+                ReviewRequestCheck reviewRequestCheck = new ReviewRequestCheck(4, (kotlin.coroutines.Continuation) completion, 0, this.reshowAfterMillis);
                 reviewRequestCheck.firstFlag = boolValue;
                 reviewRequestCheck.secondFlag = boolValue2;
                 reviewRequestCheck.value = primarySetting;
@@ -64,10 +75,14 @@
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 PrimarySetting setting = (PrimarySetting) this.value;
-                // True only when firstFlag is false, secondFlag is true and the last review
-                // request time is -1; for false, true, -1 it gives true, and for any other time it
-                // gives false.
-                first = (!first && second && setting.getLastShowReviewRequest() == -1L) ? true : false;
+                // True only when firstFlag is false, secondFlag is true and the request is due: the
+                // last review request time is -1, or reshowAfterMillis is positive and at least that
+                // much time has passed since the last request. With the default of zero, false,
+                // true, -1 gives true and any other time gives false.
+                long last = setting.getLastShowReviewRequest();
+                boolean due = last == -1L
+                        || (this.reshowAfterMillis > 0L && System.currentTimeMillis() - last >= this.reshowAfterMillis);
+                first = (!first && second && due) ? true : false;
                 return Boolean.valueOf(first);
             }
             default: {
